The blocking location fetch treats whatever the provider delivers first as a good answer. If the first batch contains no locations, the fetch ends at once with nothing stored, even though most of the waiting time may be left. A fix whose latitude or longitude is not a number or lies off the globe is stored like any other, and also ends the fetch. Only fixes with real coordinates should be stored, and a batch without one should not end the wait. Such a fetch may then last up to the configured Latch interval, which must remain the upper bound.

The fetch is built around a latch with a count of one. The calling thread waits on it for at most the Latch interval, and the listener counts it down once it has handled a batch. The weakness is in what counts as handled: onLocationResult loops over the delivered locations, hands each to the sink, then removes the updates and releases the latch without ever asking whether the loop did anything useful.

The plainest case is an empty batch. The loop body runs zero times, the size of the sink is logged, the listener is unregistered and the latch drops to zero. The waiting call then returns as if it had succeeded, although nothing was stored and the provider might have delivered a proper fix a little later. A LocationResult carries a list, and nothing in its type promises that the list has an element, so the listener should cope with that.

The second case is a fix that exists but carries no position. Location holds latitude and longitude as plain doubles, so a mock provider or a faulty one can hand over NaN or a latitude of 200. Today such a fix goes straight to the sink with the same source tag as a good one, and it also uses up the single chance this fetch has. Both cases are one mistake: delivery is taken to mean success.

So I want one rule, applied before anything is stored. From each batch I pick the fixes whose coordinates are a position on the globe. If none are left, the listener returns early, still registered and with the latch untouched. Otherwise it stores the ones that are left and finishes exactly as it does now, by removing the updates and counting down.

Take an empty batch followed later by one holding 48.2, 16.37. Under the present lines the first delivery releases the latch, the call returns, and the second fix is most likely never seen. Under the new lines the first delivery yields an empty usable list and returns early. The second yields one fix, which is stored, and only then is the latch released. If the second batch never comes, the wait runs to the Latch interval and ends by timeout.

Now take one batch with two fixes, the first at NaN, NaN and the second at 48.2, 16.37. Today both reach the sink. With the change the first is dropped, a debug line says that 1 unusable location was skipped, the second is stored, and the fetch ends on that batch. I do not want to reject a whole batch because one member is bad, since the good one is exactly what the fetch is for.

The check itself can be small. Comparing Math.abs of the value with 90 for latitude and 180 for longitude covers every case I care about: an infinity is larger than the limit, and any comparison with NaN is false, so neither needs a separate test. The limits are inclusive, because the poles and the 180 degree meridian are real places. I also leave 0, 0 alone. It is often a sign of an unset position, but it is a valid coordinate, and guessing about it would drop data that is accepted today.

I considered filtering on age or accuracy as well, and decided against it. Those are matters of quality, where the right threshold depends on what the consumers of the data want, whereas a latitude of 200 is wrong for everybody. Another option is to put the check into the sink. That would keep bad rows out, but the listener would still release the latch after a batch that stored nothing, so the early end would remain. The decision belongs where the latch is released.

I also thought about making the call start a fresh request after an unusable batch. That is needless, because the registration is still active as long as nobody removes it, so simply not removing it is enough. How soon another batch arrives is probably governed by the interval set on the request. If that is longer than the time left, the wait just expires, which is already an ordinary way for this method to end.

The cost is time. LocationTaskService creates a helper and calls execute() on it directly, so a fetch that used to return early on an empty batch can now hold that caller for up to the Latch interval. The bound itself is untouched, because the same await call with the same timeout is still in charge, and a caller must already cope with a provider that stays silent. The comment beside the await should say that unusable batches end this way too, and the description at the top of the file must stop claiming that every delivered fix is written.

Failure handling needs no new path. The picking happens inside the existing try block of onLocationResult, so anything thrown there lands in the same catch as a failing store does now. The early return sits inside that block too. The order of the usable fixes is the order of delivery, and each is still passed on with a freshly read tcString and the same source. A batch in which every fix is valid therefore behaves as it does today, down to the absence of the extra debug line.

A test should drive the listener with a fake sink and pin down four things. An empty batch stores nothing and leaves the latch closed; a batch holding only NaN or out-of-range coordinates does the same; a mixed batch stores just the good fixes, in order, and releases the latch; and a good batch after an unusable one is still accepted. The boundary values 90, -90, 180 and -180 deserve a case as well, since an exclusive comparison would be an easy slip. The helper takes its client from LocationServices, so such a test probably needs that call stubbed.

@@ -1,8 +1,10 @@
 /*
- * Performs one blocking location fetch through the fused location provider and writes each
+ * Performs one blocking location fetch through the fused location provider and writes each usable
  * delivered fix into a LocationSink. execute() registers a LocationListener on the main looper,
- * then waits on a one-count latch for at most the configured Latch interval. The listener stores a
- * result batch, unregisters itself and releases the latch; a failed registration releases the
+ * then waits on a one-count latch for at most the configured Latch interval. The listener skips
+ * fixes whose coordinates are not a position on the globe. It keeps listening past a batch that is
+ * empty or has no usable fix; the first batch that has one is stored, and the listener then
+ * unregisters itself and releases the latch. A failed registration releases the
  * latch at once. However the wait ends, the finally block removes the listener if one was
  * registered.
  */
@@ -25,10 +27,21 @@
 import com.sysato.location.wcomlocate.prefs.WcomlocateConfig;
 import com.sysato.location.wcomlocate.prefs.WcomlocateInterval;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 final class GcmTaskHelper {
+
+    /**
+     * Largest absolute latitude, in degrees, that is a position on the globe. The poles count.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that is a position on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     private final WcomlocateConfig config;
@@ -59,7 +72,8 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             startLocationUpdates();
             // Blocks the calling thread for at most the Latch interval, in milliseconds. A timeout
-            // returns silently, and the request is removed before execute() returns.
+            // returns silently, and the request is removed before execute() returns. It is also how
+            // a fetch ends when no usable fix arrives, as unusable batches leave the latch alone.
             countDownLatch.await(config.get(WcomlocateInterval.Latch), TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
             // Interruption ends the wait early and is only logged; the finally block still runs.
@@ -88,19 +102,55 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             try {
-                for (Location location : locationResult.getLocations()) {
+                List<Location> delivered = locationResult.getLocations();
+                List<Location> usable = usableLocations(delivered);
+                if (usable.size() < delivered.size()) {
+                    Timber.d(false, "skipped %d unusable locations", delivered.size() - usable.size());
+                }
+                if (usable.isEmpty()) {
+                    // Nothing to store, so stay registered and leave the latch closed: a later
+                    // batch may still bring a usable fix before the timeout.
+                    return;
+                }
+                for (Location location : usable) {
                     String tcString = TcStringUtilsKt.getTcString(context);
                     locationsDb.onLocation(location, LocationSource.OPEN_LOCATE_GCM, tcString);
                 }
                 Timber.d(false, "locationsDb.size() == %d", locationsDb.size());
-                // Unregistering and counting down after the first batch lets execute() return
-                // without waiting out the timeout.
+                // Unregistering and counting down after the first usable batch lets execute()
+                // return without waiting out the timeout.
                 fusedLocationClient.removeLocationUpdates(locationCallback);
                 countDownLatch.countDown();
             } catch (Exception e) {
                 WeatherExceptionHandler.trackException(e);
             }
         }
+    }
+
+    /**
+     * Picks the fixes worth storing out of one delivered batch, in the order of delivery. The
+     * result is empty when the batch is empty or when none of its fixes can be used.
+     */
+    private static List<Location> usableLocations(List<Location> delivered) {
+        List<Location> usable = new ArrayList<>(delivered.size());
+        for (Location location : delivered) {
+            if (hasValidCoordinates(location)) {
+                usable.add(location);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasValidCoordinates(Location location) {
+        return isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit is inclusive. NaN fails the comparison, so it is rejected like an infinity.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     private void startLocationUpdates() {
